A note can be given another user's nickname, but it never reports an avatar URL or user icon, so the item shows a name with no picture. Let whoever fills in a note supply both for display. Notes without them should still report none, and neither value should be saved with the note.

Both getUserAvatarUrl and getUserIcon return a literal null, so whatever the code building a note knows about the author's picture has nowhere to go. The nickname is different: it has the mNickname field, and BookIdeaLoader passes topic.getNickName() into setNickName on a local note. Such a note can carry a topic's name while its picture stays blank however it is filled in.

I want the two picture values to work the way the nickname is supplied: a field each, a setter each, and getters that return what was set. Taking the picture from the current account instead would be wrong for a note whose nickname came from a topic, since name and picture could then belong to different people. I also keep the avatar URL and the icon apart. They are separate getters today, and nothing here says that one may stand in for the other, so setting one must not fill the other.

The fields are transient because this is display data that the loading code can supply again, and I do not want it to alter what is written when a note is serialised. The consequence is that a note read back from its serialised form reports null for both until somebody sets them again, which is what every note reports now. I leave the values unchecked: an empty string comes back as an empty string, and passing null clears the value. Callers that want a picture to appear still have to call the new setters; BookIdeaLoader is probably the first candidate, but whether its topic offers an avatar has to be checked there.

Take a note given the avatar "a.png" and no icon. At present there is no way to hand that value over, and both getters answer null; afterwards getUserAvatarUrl gives "a.png" and getUserIcon still gives null. A freshly built note gives null for both, before and after. A test should pin down those two cases, the same pair with the icon set instead, and a serialisation round trip after which both values are null.

@@ -80,6 +80,11 @@
         anonymous = isAnonymous;
     }
 
+    /** 头像地址，仅用于展示，不随笔记保存 */
+    public transient String mUserAvatarUrl = null;
+    /** 用户图标，仅用于展示，不随笔记保存 */
+    public transient String mUserIcon = null;
+
     public String mNickname = null;
     /**
      * 未设置昵称时返回当前账号的昵称，昵称为空时返回用户名
@@ -121,13 +126,23 @@
     @Override
     public String getUserAvatarUrl()
     {
-        return null;
+        return mUserAvatarUrl;
+    }
+
+    public void setUserAvatarUrl(String userAvatarUrl)
+    {
+        this.mUserAvatarUrl = userAvatarUrl;
     }
 
     @Override
     public String getUserIcon()
     {
-        return null;
+        return mUserIcon;
+    }
+
+    public void setUserIcon(String userIcon)
+    {
+        this.mUserIcon = userIcon;
     }
 
     @Override
